Deleting or updating a file repository does not check that the id belongs to one. Given the id of some other managed object, a delete still goes on to that object's managed system part, and an update writes to it. Both should leave the database untouched in that case, whether or not the table is audited. An update should fail with an SQLException naming the id, so the caller knows nothing was saved. A delete should simply finish quietly, as one with no matching row is meant to today. Real file repositories must be updated, deleted and audited as before.

The weakness is easiest to see in deleteEntity. It looks the row up only when AuditScope says the table is audited, and only to have values for the audit record. If the lookup gives null, the audit insert is skipped, and the comment there says outright that the DELETE statements below still run. One of those is the removal of the managed system part, which the method's Javadoc promises as the last step.

That would be harmless if an id could only ever mean a file repository. The lookup joins file_repository_id to managed_system_id and that to dcm_object.id, so the three tables share one key, and the dcm_object row carries a type_id. Other kinds of object therefore probably live in the two parent tables under ids of their own. Such an id matches nothing in file_repository but does match the parents.

Take id 4200, belonging to some other managed object, with auditing on. Today the select returns null, no audit record is written, the file_repository delete finds nothing, and the managed system part of 4200 is then deleted, unless a constraint in the database happens to object. With auditing off it is the same, except that the lookup is never made. In the new form the lookup returns null, the method returns at once, and 4200 is left alone in both cases.

updateEntity has the same gap in a different order. It calls ManagedSystemDAO.updateEntity(conn, value) before it touches the file_repository columns, with no check in front. A FileRepository carrying id 4200 would have its name, locale and so on written over the other object's parent rows, if that method writes by id as I expect. The file_repository statement after it would then probably match no row, and the audit record could claim an update that never took place.

So both methods need the same question answered before their first write: is there a stored file repository with this id? The select already sitting inside deleteEntity answers it exactly, since it requires the row in all three tables. I move it unchanged into a private static method, findStoredEntity, and call it from both places. It has to be static because updateEntity and deleteEntity are static themselves. In the delete it also keeps its old use, because the value it returns is what the audit record is built from.

I considered going through the class's ordinary primary key finder instead. The template that deleteEntity uses overrides only getSql, bindParams and getValueObject, and supplies no metadata entity. A finder that does supply one might have its results narrowed by the template, though I would have to check that. A check that decides whether a write may go ahead should see the plain row, so I keep the query the delete already relies on.

Another way would be to run the file_repository statement first and look at how many rows it changed. For the update that would mean swapping the order the comment there describes, parent first and then the file_repository columns. For the delete, the audit values have to be read beforehand anyway. I would also need to know what the update template returns, and nothing here uses a result from it. Reading first is simpler and leaves the order of the writes alone.

The two methods should not react in the same way. A delete of an id that has no row is meant to pass without complaint today, and what the caller wants, no such file repository, is already true, so returning quietly fits. An update is different: the caller holds values it believes are being saved, and silence would hide the loss. It therefore throws an SQLException, which the method already declares, so no signature changes. For id 4200 the message reads "No file repository with id 4200", and an object whose id is still -1 fails in the same manner with its own number.

Callers should not be disturbed. The FileRepository class calls dao.update(conn, this) and dao.delete(conn, fileRepositoryId), and both still compile and behave as they do now when the id is a real one. Only an update or a delete for an id without a file repository shows a new outcome, and that is the outcome wanted. Because the check comes before the first write, the exception leaves nothing half done by this method.

There is a cost: one extra select for each update, and one for each delete when the table is not audited. An audited delete already makes that read. It is a lookup on the key, so I accept it. The read takes no lock, as before, so a row removed by another transaction between the check and the write is not caught. Closing that window is a separate matter from rejecting a wrong id, and I leave the locking as it is.

One corner deserves a mention. Because the select joins all three tables, a file_repository row whose parents are missing counts as not found, and a delete would now skip it. The comment about the child never outliving its parent suggests such rows are not supposed to exist, so I do not add a second query for them. The Javadoc on the methods does need to say what happens for an unknown id, and the old comment about the DELETE statements still running has to go because it becomes false.

A test should store a file repository and one other managed object. Deleting by the other object's id must leave its managed system and dcm_object rows in place, with auditing on and off, and write no audit record. Updating with that id must throw, with the id in the message, and leave the other object's name unchanged. An id present nowhere should give a quiet delete and a failed update. Finally, a genuine update and delete should still change their rows and write one audit record each when the table is audited, the delete's record holding the values from before the removal.

@@ -459,6 +459,32 @@
     }
 
     /**
+     * Reads the stored FileRepository with the input id, without a lock, so that a write can be
+     * checked against it first.
+     *
+     * @param conn Database connection
+     * @param id file_repository.file_repository_id
+     * @return FileRepository, or null if the id does not belong to a file repository
+     * @exception SQLException Database related error
+     */
+    private static FileRepository findStoredEntity(Connection conn, final int id) throws SQLException {
+        return (FileRepository) new SqlSelectStatementTemplate(conn) {
+            
+            protected SqlStatement getSql() {
+                return new SqlStatement("a1.file_repository_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a1.ipaddress, a1.path, a1.boot_server_id", "file_repository a1, managed_system a2, dcm_object a3", "a1.file_repository_id = ? AND a1.file_repository_id = a2.managed_system_id AND a2.managed_system_id = a3.id", null);
+            }
+           
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, id);
+            }
+            
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newFileRepository(rset);
+            }
+        }.selectOne(false);
+    }
+
+    /**
      * Inserts a FileRepository record based on the information contained in the input value object, after
      * inserting its managed system part, and writes an audit record if the table is audited.
      * The caller should assign the unique identifier to the input before calling this method.
@@ -518,12 +544,19 @@
     /**
      * Updates a FileRepository record based on the information contained in the input value object, after
      * updating its managed system part, and writes an audit record if the table is audited.
+     * If the id of the input does not belong to a stored file repository, nothing is written and
+     * an SQLException is thrown.
      * 
      * @param conn Database connection
      * @param value FileRepository information for the statements
      * @exception SQLException Database related error
      */
     public static void updateEntity(Connection conn, final FileRepository value) throws SQLException {
+        // The id is checked before anything is written, because the managed system part of some
+        // other kind of object could be stored under it.
+        if (findStoredEntity(conn, value.getId()) == null) {
+            throw new SQLException("No file repository with id " + value.getId());
+        }
         // The managed system part is updated first, in the same order as insert, before the
         // file_repository columns.
         ManagedSystemDAO.updateEntity(conn, value);
@@ -556,7 +589,7 @@
     }
 
     /**
-     * Updates the input object in database
+     * Updates the input object in database, where it must already be stored as a file repository
      */
     public void update(Connection conn, final FileRepository value) throws SQLException {
         updateEntity(conn, value);
@@ -564,47 +597,34 @@
 
     /**
      * Deletes a FileRepository record based on the input id, writing an audit record first if the table
-     * is audited, and then deletes its managed system part.
+     * is audited, and then deletes its managed system part. If the id does not belong to a stored
+     * file repository, nothing is deleted.
      * 
      * @param conn Database connection
      * @param id file_repository.file_repository_id to delete
      * @exception SQLException Database related error
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
+        final FileRepository value = findStoredEntity(conn, id);
+        if (value == null) {
+            // Going on would delete the managed system part of whatever other object has this id.
+            return;
+        }
         // The audit row for a delete must be written before the row is removed, because it is
         // built from the current column values, which cannot be read once the DELETE has run.
         if (AuditScope.isTableAuditable(conn, "file_repository", 1)) {
-            // The row is read without a lock, just to capture the values for the audit record.
-            final FileRepository value = (FileRepository) new SqlSelectStatementTemplate(conn) {
-                
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.file_repository_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a1.ipaddress, a1.path, a1.boot_server_id", "file_repository a1, managed_system a2, dcm_object a3", "a1.file_repository_id = ? AND a1.file_repository_id = a2.managed_system_id AND a2.managed_system_id = a3.id", null);
+            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return "INSERT INTO file_repository_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, file_repository_id, ipaddress, path, boot_server_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 }
-               
+
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
+                    // The audit row records the values that are about to be deleted, tagged as
+                    // a DELETE operation.
+                    bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
                 }
-                
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newFileRepository(rset);
-                }
-            }.selectOne(false);
-            // If no row matches the id, no audit record is written, but the DELETE statements
-            // below still run.
-            if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO file_repository_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, file_repository_id, ipaddress, path, boot_server_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        // The audit row records the values that are about to be deleted, tagged as
-                        // a DELETE operation.
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
-            }
+            }.update();
         }
         // The file_repository row is deleted before its managed system part, the reverse of insert
         // order, so that the child row never outlives its parent.
@@ -623,7 +643,7 @@
     }
 
     /**
-     * Deletes a FileRepository record
+     * Deletes a FileRepository record, or does nothing if the id is not that of a file repository
      */
     public void delete(Connection conn, int id) throws SQLException {
         deleteEntity(conn, id);
